When the loan package sheet fails to load its list, it shows a brief toast and closes, so the user has to open it again from the page just to retry. While it loads, a separate progress window sits on top of the sheet; backing out of that window leaves a blank sheet with no explanation, and an empty result looks just as blank. The sheet itself should say whether it is loading, has failed or has no packages. After a failure it should stay open and let the user reload the same request. Existing callers must keep working as they are.

The sheet has one job, which is to fetch a list of packages and let the user pick one, yet it has almost no way to say how that fetch is going. initDialog calls show, attaches an adapter over an empty list, raises a ProgressDialog with the text "加载中..." and sends the request. Everything the user learns about the request comes from that second window or from a toast, and the sheet itself stays silent throughout.

The failure path is the most awkward part. handleFailure dismisses the progress dialog, shows "加载失败，请稍后重试" and then calls dismiss on the sheet. The message asks the user to try again, but the thing they would try again with has just gone away. The three ids that the request needs exist only as parameters of initDialog, so the dialog could not repeat the request even if it stayed open.

The progress window has a gap of its own. Nothing at the place where it is created or shown makes it non-cancelable, so the back key takes it down while the request is still running. What remains is an open sheet with no rows and no hint that rows may still come. A successful response with zero items ends in the same picture: handleSuccess hands the empty list to setListData, removes the indicator and leaves a blank area.

These are all the same defect, because the state of the load has no place in the sheet. I therefore want one small status area that belongs to the sheet and shows one of three things: a spinner with the loading text, a failure message with a reload button, or a plain message that there are no packages. Once rows arrive it disappears.

I considered keeping the ProgressDialog and only dropping the dismiss call on failure. That would leave an empty sheet after the toast fades, which is worse than closing. Showing an alert with a retry button would add yet another window over the sheet and keep the cancel problem. Putting the status inside the sheet removes the second window altogether, so back acts on the sheet directly.

The status views could go into the layout resource, but this class can build them itself with plain framework widgets, which keeps the change in one place. I wrap the inflated contentView in a FrameLayout and add the status area as a second child. The inflated view gets MATCH_PARENT in both directions, so it still fills the window, whose height remains 400dp. CaseChangeViewHolder goes on receiving contentView, so its lookups start from the same root as before.

The status area is sized to its own content and centred, and it does not stretch over the whole sheet. That matters because a child of a FrameLayout that covers everything could end up above the close button and take its touches. The button is probably in a corner or a header of the layout, clear of the centre, but I would check that on a small screen. The message is drawn in mid grey because the sheet's background comes from the layout, and grey stays readable on light and dark alike.

For the reload, initDialog stores cityId, carId and carTypeId in fields, next to defaultTermIndex, which is already kept until the list arrives. A private loadPackageList switches the status area to loading and sends the request with the stored values. The first load and every reload go through it, so they cannot drift apart. It must run after the adapter has been assigned, because the callback uses the adapter. I keep that order and carry the remark about it over to the new method.

Take a caller that passes "1", "20" and "7" with a default term index of 2, on a connection that drops. At present the user sees the progress window, then the toast, and the sheet closes; the ids are gone. With the new code the sheet stays open with "加载失败，请稍后重试" and a "重新加载" button. Tapping it sends "1", "20" and "7" again, and if three items come back, setListData receives those three items and the index 2, exactly as a first-time success would.

For the second case, let the same request succeed with zero items. Today setListData gets the empty list and the sheet shows nothing. Under the new code handleSuccess shows "暂无可选的贷款方案" and returns without touching the adapter, which initDialog has just built over an empty list. I offer no reload button there, since the server has answered and asking again would probably give the same answer. A null item list is treated in the same way, because it too means there is nothing to choose from.

Repeated taps need some thought. The reload button is visible only in the failure state, and loadPackageList hides it before the request goes out, so reloading cannot stack several requests. Closing the sheet during a load does not cancel the request, just as today. A late answer then only changes views of a sheet that is no longer on screen, and a late failure no longer raises a toast over whatever the user has moved on to.

On compatibility, CarLoanCaseActivity creates a new dialog for each use and calls initDialog on it directly with five arguments, without keeping a reference. That signature and the OnLoanCaseChnage interface stay as they are, so the call compiles and behaves as before when the load succeeds. What a caller would notice is that a failed load no longer closes the sheet, and that during loading the sheet itself takes touches and the back key, so it can be closed straight away.

Several comments become false and have to move with the code. The header says that the constructor builds a progress dialog and that failure closes the sheet. The remark on the two-argument constructor and the one on the callback field mention the progress dialog as well. The ProgressDialog, AlertDialog and ToastUtils imports lose their last use here, so they go too.

A test should drive the callback directly. After a failure the dialog should still be showing, the message and the reload button should be visible and the spinner gone; clicking the button should bring back the spinner and issue a request with the same three ids. A success with items should hide the status area, and an empty success should show the message without the button. It is also worth pinning that the close button dismisses the sheet while a load is still pending.

@@ -1,17 +1,17 @@
 /*
  * Shows a bottom sheet listing loan packages for a city, car and car type, and reports the row the
  * user taps back to the caller. The one-argument constructor inflates the layout, sizes the window
- * and builds the view holder and progress dialog. initDialog then shows the sheet, attaches an
- * adapter over an empty list and starts the package request. The callback field fills the adapter
- * when the request succeeds, or closes the sheet on failure. A row tap is logged as an analytics
+ * and builds the view holders for the list and for the load status. initDialog then shows the
+ * sheet, attaches an adapter over an empty list and starts the package request. The callback field
+ * fills the adapter when the request succeeds, or says in the sheet that there are no packages or
+ * that loading failed, in which case the user can reload. A row tap is logged as an analytics
  * event, passed to OnLoanCaseChnage as a position, and closes the sheet.
  */
 package com.lorvalix.app.widget.loan;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,7 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralvadex.commonlib.net.VolleyReqTask;
 import com.ralvadex.netlib.NetRequestManager;
@@ -30,7 +35,6 @@
 import com.lorvalix.app.R;
 import com.lorvalix.app.adpter.loan.LoanCaseChangeAdapter;
 import com.umeng.analytics.MobclickAgent;
-import app.util3.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,25 +56,37 @@
      * adapter in handleSuccess.
      */
     private int defaultTermIndex;
-    private ProgressDialog progressDialog;
+    private LoadStatusViewHolder statusViewHolder;
+    /**
+     * The request parameters from initDialog, kept so that a failed load can be repeated.
+     */
+    private String cityId;
+    private String carId;
+    private String carTypeId;
 
     public LoanCaseChangeDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Fullscreen_WithTitle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.loan_case_change_dialog, null);
-        setContentView(contentView);
+        statusViewHolder = new LoadStatusViewHolder(context);
+        FrameLayout sheetView = new FrameLayout(context);
+        sheetView.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only as large as its own content, so it does not take touches from the rest of the sheet.
+        sheetView.addView(statusViewHolder.rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(sheetView);
         window = this.getWindow();
         // Width fills the screen and height is fixed at 400dp converted to pixels, so on a density
         // of 2.0 the sheet is 800px tall.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(context, 400));
         setCanceledOnTouchOutside(true);
         viewHolder = new CaseChangeViewHolder(contentView);
-        progressDialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
-    }
-
-    /**
-     * Only the one-argument constructor sets up the window, view holder and progress dialog that
+    }
+
+    /**
+     * Only the one-argument constructor sets up the window and the two view holders that
      * initDialog uses.
      */
     public LoanCaseChangeDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -84,6 +100,9 @@
     public void initDialog(String cityId, String carId, String carTypeId, int defaultTermIndex, OnLoanCaseChnage miLoanCaseChnage) {
         this.miLoanCaseChnage = miLoanCaseChnage;
         this.defaultTermIndex = defaultTermIndex;
+        this.cityId = cityId;
+        this.carId = carId;
+        this.carTypeId = carTypeId;
         window.setWindowAnimations(R.style.dialog_from_bottom_anim);
         window.setGravity(Gravity.BOTTOM);
         show();
@@ -92,11 +111,13 @@
         loanCaseChangeAdapter = new LoanCaseChangeAdapter(context, listData);
         viewHolder.recyclerView.setAdapter(loanCaseChangeAdapter);
 
-        progressDialog.setMessage("加载中...");
-        progressDialog.show();
-        // The result arrives through reqCallBackPackageListModel, which needs
-        // loanCaseChangeAdapter, assigned a few lines above.
-        NetRequestManager.getInstance().getLoanPackageList(cityId, carId, carTypeId, reqCallBackPackageListModel);
+        statusViewHolder.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPackageList();
+            }
+        });
+        loadPackageList();
 
         loanCaseChangeAdapter.setOnItemClickListener(new LoanCaseChangeAdapter.OnItemClickListener() {
             @Override
@@ -111,6 +132,16 @@
     }
 
 
+    /**
+     * Used for the first load and for every reload. The result arrives through
+     * reqCallBackPackageListModel, which needs loanCaseChangeAdapter, so initDialog assigns the
+     * adapter before calling this.
+     */
+    private void loadPackageList() {
+        statusViewHolder.showLoading();
+        NetRequestManager.getInstance().getLoanPackageList(cityId, carId, carTypeId, reqCallBackPackageListModel);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -136,6 +167,58 @@
     }
 
     /**
+     * The area in the middle of the sheet that stands in for the rows while there are none: a
+     * spinner during loading, otherwise a message with or without a reload button.
+     */
+    public static class LoadStatusViewHolder {
+        public LinearLayout rootView;
+        public ProgressBar progressBar;
+        public TextView messageView;
+        public Button retryButton;
+
+        public LoadStatusViewHolder(Context context) {
+            this.rootView = new LinearLayout(context);
+            this.progressBar = new ProgressBar(context);
+            this.messageView = new TextView(context);
+            this.retryButton = new Button(context);
+
+            int padding = dip2px(context, 16);
+            rootView.setOrientation(LinearLayout.VERTICAL);
+            rootView.setGravity(Gravity.CENTER_HORIZONTAL);
+            rootView.setPadding(padding, padding, padding, padding);
+            messageView.setTextColor(Color.GRAY);
+            messageView.setPadding(0, padding, 0, padding);
+            retryButton.setText("重新加载");
+
+            addToRoot(progressBar);
+            addToRoot(messageView);
+            addToRoot(retryButton);
+        }
+
+        private void addToRoot(View view) {
+            rootView.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        public void showLoading() {
+            rootView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            messageView.setText("加载中...");
+            retryButton.setVisibility(View.GONE);
+        }
+
+        public void showMessage(String message, boolean canRetry) {
+            rootView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            messageView.setText(message);
+            retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        }
+
+        public void hide() {
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Multiplies by screen density and adds 0.5 before truncating, which rounds positive values to
      * the nearest pixel: 10dp at density 1.5 gives 15.5, stored as 15.
      */
@@ -149,7 +232,7 @@
     }
 
     /**
-     * Initialised with the dialog, so it refers to this instance's adapter, progress dialog and
+     * Initialised with the dialog, so it refers to this instance's adapter, status view holder and
      * defaultTermIndex; as a raw ReqCallBack it receives Object and casts to
      * GetLoanPackageListModel.
      */
@@ -165,21 +248,19 @@
         }
 
         public void handleSuccess(GetLoanPackageListModel model) {
+            if (null == model.getData().getItems() || model.getData().getItems().isEmpty()) {
+                statusViewHolder.showMessage("暂无可选的贷款方案", false);
+                return;
+            }
             // Binds the items from the response's data block and the stored default term index
             // together, then removes the loading indicator.
             loanCaseChangeAdapter.setListData(model.getData().getItems(), defaultTermIndex);
-            if (null != progressDialog) {
-                progressDialog.dismiss();
-            }
-        }
-
-        // On failure a short message is shown and the sheet closes.
+            statusViewHolder.hide();
+        }
+
+        // On failure the sheet stays open with a message and a button that repeats the request.
         public void handleFailure(GetLoanPackageListModel model) {
-            if (null != progressDialog) {
-                progressDialog.dismiss();
-            }
-            ToastUtils.showToast("加载失败，请稍后重试");
-            dismiss();
+            statusViewHolder.showMessage("加载失败，请稍后重试", true);
         }
     };
 }
